The game container can end up showing the wrong views. When a second game view arrives without an empty state in between, it is stacked on top of the first, which stays in the container. When one manager's view goes away, everything in the container is wiped, including a view that another manager has put there. Each manager should keep at most its latest game view in the container, and should take out only its own view, leaving all other children alone. Emitting the view already shown should change nothing, and releasing a manager should take its view out at once.

The observer on the game's LiveData hands every value to a small attach method with two outcomes. A null value calls removeAllViews on gameContainer, and any other value calls addView with -1, -1. Nothing remembers which view was added before, so the method has no way to tell a replacement from a first view, or its own view from somebody else's. Both faults come from that missing piece of knowledge.

The first fault is stacking. The present code relies on a null arriving between two game views, and LiveData does not promise that. While the activity is stopped, an observer receives nothing, and on its return it gets only the latest value. If a game switch sets null and then a new view in that time, which is probably how the switch works, the null is never delivered. The same can happen with two quick postValue calls. The observer then sees one non-null view followed by another and adds the second over the first.

With values: the container is empty and view a arrives, so it holds a. The activity stops, the LiveData takes null and then b, and the activity starts again. Under the present lines the container holds a and b, both at full size, with the dead game still underneath. Under the new lines the manager first takes out a, which it remembers, and then adds b, so the container holds b alone. If null arrives afterwards, both versions leave the container empty.

The second fault is the blanket removeAllViews. The chat room screen releases a manager and creates new ones, so more than one manager can be observing during the life of one activity, probably with the same container. Suppose the first has added a and the second has added b, and then the first emits null. The present lines empty the container and the second game vanishes from the screen although it is still running. The new lines remove a and leave b where it is.

So I want each manager to hold a reference to the view it has put in. I keep it in a private field, attachedGameView, and move the container handling out of the anonymous observer into two private methods. attachGameView deals with an emitted value, and detachGameView takes out the remembered view. They belong on the manager rather than inside the Function1 because release needs the second one too.

The obvious smaller fix is to call removeAllViews before every addView. That cures the stacking but makes the second fault worse: any emission by one manager would then throw out the other's view, not just a null one. Tracking the view costs one field and solves both, so I prefer it.

I also consider having release unregister the observer, so that a released manager could never touch the container again. I decide against it. A manager that is released and then asked to switch to another game can show the new view today, because its observer is still registered, and unregistering would silently break that. Once a null removes only the manager's own view, a late null from a released manager is harmless anyway. What remains is a late non-null value after release. That would need GameInfo.destroy to leave an undelivered view behind as the latest value, and it still has to be checked that it does not.

Release does need one addition. It only calls gameManager.destroy() now, so the view leaves the container when a null gets delivered, which can be much later if the activity is stopped. I call detachGameView straight after destroy. If destroy already led to a null being delivered synchronously, the remembered view is gone by then and the second call does nothing. I keep destroy first so that the game is torn down with its view still in place, as it is today.

Emitting the same view twice deserves its own rule. Under the present lines, a second emission of a calls addView on a view that already has a parent, and Android answers with an IllegalStateException. Detaching and adding again would avoid the exception but would send the view through a detach and attach cycle, which a running game view may handle badly. So when the emitted view is the remembered one and its parent is still gameContainer, attachGameView returns without touching anything.

For the removal I go through the view's actual parent instead of calling removeView on gameContainer. The gameContainer field is public and can be reassigned, in which case the remembered view sits in the earlier container, and removing it from the new one would do nothing. Asking getParent and checking for ViewGroup covers that, as well as a view that something else has already taken out, whose parent is null. This needs the ViewGroup and ViewParent imports. The check for an unset gameContainer stays at the top of attachGameView, so a null emission with no container still throws as it does now. Release never reaches that check, since detachGameView works from the view alone.

One difference is visible to callers beyond the two faults. A null used to clear any children the layout itself had placed in the container, and now they stay. That follows from a manager removing only what it owns, but it should be checked whether any screen puts a placeholder in the container and counts on the game to clear it. New views still go on top of existing children, so such a placeholder would sit behind the game while it is showing.

A test should drive the LiveData with a started lifecycle and look at the container's children. Emitting a then b should leave only b, and emitting a twice should leave a with no exception. With two managers on one container, a null from the first should leave the second's view. Release should take the manager's view out even while the lifecycle is stopped, and a view emitted after that should appear again once the lifecycle is started. A child that belongs to nobody's game should survive all of these.

@@ -2,7 +2,8 @@
  * Sets up and drives a Sud mini-game inside a chat room. A factory fills in the activity, room id
  * and container, then calls initGame, which sets the game view's top and bottom offsets, adjusts
  * the game UI config, creates the game view and observes the GameInfo LiveData so the container
- * gains or loses the view as it changes. The other methods log and forward lifecycle events and
+ * gains, swaps or loses this manager's view as it changes; other children of the container are
+ * left alone. The other methods log and forward lifecycle events and
  * in-game commands (start, captain, switch, AI players, join and ready) to the held GameInfo or
  * its decorator. activity and gameContainer must be set before initGame or switchGame runs.
  */
@@ -12,6 +13,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -45,9 +48,15 @@
     public ComponentActivity activity;
     /**
      * Receives the game view at full width and height; the observer registered in initGame throws
-     * if this is still null when the LiveData emits.
+     * if this is still null when the LiveData emits. It may also hold children that this manager
+     * did not add, such as the game view of another manager.
      */
     public FrameLayout gameContainer;
+    /**
+     * The game view this manager last added to a container, or null while it has none there. Only
+     * this view is ever removed by the manager.
+     */
+    private View attachedGameView;
     public String roomId;
     /**
      * Holds the game view, config, LiveData and decorator that every other method here goes
@@ -155,33 +164,21 @@
             @Override
             public Object invoke(Object gameView) {
                 // The LiveData value arrives untyped and is cast to View; a null value is passed
-                // on to attach.
-                attach((View) gameView);
+                // on to attachGameView.
+                attachGameView((View) gameView);
                 return Unit.INSTANCE;
             }
-
-            // A null view clears the container; any other view is added with -1, -1, which are
-            // MATCH_PARENT for width and height. Non-null emissions add without removing, so
-            // earlier views stay unless a null arrives in between.
-            private void attach(View view) {
-                if (gameContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameContainer");
-                }
-                if (view == null) {
-                    gameContainer.removeAllViews();
-                } else {
-                    gameContainer.addView(view, -1, -1);
-                }
-            }
         }));
     }
 
     /**
      * Delegates to GameInfo.destroy, which is a separate call from the GameInfo.onDestroy used by
-     * onDestroy below.
+     * onDestroy below. The game view is then taken out at once, without waiting for the LiveData,
+     * which delivers nothing while the activity is stopped.
      */
     public final void release() {
         gameManager.destroy();
+        detachGameView();
     }
 
     public final GameInfo getGameManager() {
@@ -263,6 +260,43 @@
         this.gameManager.decorator.notifyAPPCommonSelfReady(true);
     }
 
+    /**
+     * Puts an emitted game view into gameContainer in place of the one this manager added before;
+     * null only takes the earlier view out. LiveData may skip a null between two views, so the
+     * earlier view is removed here in either case.
+     */
+    private void attachGameView(View view) {
+        if (gameContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameContainer");
+        }
+        // A view that is already in place stays untouched instead of being detached and re-added.
+        if (view != null && view == attachedGameView && view.getParent() == gameContainer) {
+            return;
+        }
+        detachGameView();
+        if (view != null) {
+            // -1, -1 are MATCH_PARENT for width and height.
+            gameContainer.addView(view, -1, -1);
+            attachedGameView = view;
+        }
+    }
+
+    /**
+     * Removes the view this manager added, if any, from the parent it is in now, which is not
+     * gameContainer if that field has been reassigned since.
+     */
+    private void detachGameView() {
+        View view = attachedGameView;
+        if (view == null) {
+            return;
+        }
+        attachedGameView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // 工厂类，用于创建SudGameManager
     public static final class GameControllerFactory {
 
